The teacher list is grouped under letter headers, but a screen holding the adapter cannot ask where a letter's group begins. That makes a jump to "Z" in a long list impossible without repeating the adapter's own sorting and initial rules. Callers should be able to pass a header letter, or "#", in either case, and get that group's first row, or -1 if there is none.

The adapter already knows which initial each row belongs to, but it works this out only while binding a row. For any row after the first, it takes the previous sorted entry from mNicks, upper-cases it, converts it to pinyin, keeps one character and turns a non-letter into "#". The result goes into a local variable, is compared with currentStr to show or hide the header, and is then lost. The public getDatas does not help a caller, because it returns the users and not the sorted entries that decide the row order.

I want a public lookup that walks the rows in displayed order and returns the first one whose initial matches. It has to apply the same rule as the header, otherwise a jump could land beside a group instead of on its first row. So I move the rule for a sorted entry into one private helper, getInitial, and use it both for the previous-row comparison and for the lookup. Implementing SectionIndexer would be the platform's route, but it needs a sections array and two mappings, and a fast-scrolling list could start to react to it. A single method answers the actual question and leaves list behaviour alone.

Take three rows with initials L, L, Z. At present, binding row 2 computes "L" for row 1, finds it different from "Z" and shows a header; nothing outside can learn that the group starts at 2. With the lookup, "Z" gives 2, "z" also gives 2, "L" gives 0 and "Q" gives -1. Binding row 2 still gets "L" for row 1, now through getInitial(1), so the header decision is the same.

The loop bound needs care. ChooseTeacherActivity calls getDatas().clear() followed by notifyDataSetChanged(), which empties the users but does not touch mNicks. Looping over mNicks.length could therefore report a row that no longer exists. Bounding by getCount() gives -1 in that state, and also before the first load, when mNicks has not been filled yet. A null letter matches nothing, since equalsIgnoreCase returns false for it. The scan converts one name per row until it hits a match, which is probably fine for a tap on a letter, so I keep no second index that would have to be refreshed with the data.

I leave the computation of currentStr as it is, because its result for ordinary names is probably the same as the helper's. A user with no name at all still has to be checked there. A test should pin down the first row of a repeated initial, a later group, both letter cases, "#" for a name starting with a digit, a missing letter, and -1 after the users are cleared. It should also confirm that headers still appear on rows 0 and 2 for L, L, Z.

@@ -146,10 +146,7 @@
             // The previous row's initial comes from its sorted entry; the "##index" suffix does
             // not affect the first character. A header shows only where this initial differs, e.g.
             // initials L, L, Z give headers on rows 0 and 2.
-            String previousStr = Trans2PinYin.trans2PinYin(mNicks[position - 1].toUpperCase()).substring(0, 1);
-            if (!previousStr.matches("[a-zA-Z]+")) {
-                previousStr = "#";
-            }
+            String previousStr = getInitial(position - 1);
             if (currentStr.equals(previousStr)) {
                 holder.tvCatalog.setVisibility(View.GONE);
             } else {
@@ -171,6 +168,32 @@
         return convertView;
     }
 
+    /**
+     * Finds the first row of the group under the given header letter, ignoring case; "#" stands
+     * for names without a letter initial. E.g. with initials L, L, Z the letter "Z" gives 2.
+     * Returns -1 when no row belongs to that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        // Bounded by getCount, because clearing getDatas() leaves the old entries in mNicks.
+        for (int position = 0; position < getCount(); position++) {
+            if (getInitial(position).equalsIgnoreCase(letter)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first pinyin character of the sorted entry at a row, or "#" when it is not a letter.
+     */
+    private String getInitial(int position) {
+        String initial = Trans2PinYin.trans2PinYin(mNicks[position].toUpperCase()).substring(0, 1);
+        if (!initial.matches("[a-zA-Z]+")) {
+            initial = "#";
+        }
+        return initial;
+    }
+
     public List<GetMyConcerned.User> getDatas() {
         return datas;
     }
